When an add-pallet request finishes, the shipping screen gets its result in two steps. The "adding" indicator is cleared first, and only afterwards does the error text appear, or the success message with the dialog closing. In between, the screen can show an open dialog that looks idle and says nothing, inviting a second submission.

Each result should reach the screen as one complete state: indicator cleared and outcome applied together. An unauthorized result should still only clear the indicator. Message texts, dialog behaviour and the pallet reload after a successful add should stay as they are.

Today `emit` always begins with a `setSuspendedState` block that only calls `resetState`, which copies the state with `isAddingPallet` set to false. Only after that does the `when` choose a branch, and the error, added and not-added branches each open a second `setSuspendedState` block. One finished request therefore produces two consecutive states, except for `UnAuthorized`, whose branch is empty and which gets by with the reset alone.

The first of those two states is the problem. It says that nothing is being added any more, but it carries neither the outcome message nor the closed dialog. `isAddingPallet` is probably what drives a spinner or a disabled button, so for that moment the dialog looks ready for another submission although the pallet may already have been added. Whether an observer actually catches the moment depends on how the view model publishes state and on timing. `setSuspendedState` is a suspending-style call, so a collector probably can run between the two. I would rather not have correctness depend on that.

Take a successful result with `isSucceed` true, arriving while `isAddingPallet` and `showAddPalletDialog` are both true. Under the present lines the state first becomes `isAddingPallet` false with the dialog still true and no success message, and then a second update sets "Added Successfully" and turns the dialog off. With the new lines the only update goes straight to `isAddingPallet` false, the dialog false and "Added Successfully". The half-finished combination never exists.

An error result behaves similarly. Suppose its message is "Pallet is locked". At present there is a state with the indicator cleared and no trace of that text, followed by one that carries it. Afterwards there is one state holding both. For `UnAuthorized` the sequence does not change at all: one update, with `isAddingPallet` false and nothing else touched, because the new function returns the reset state as it is.

The smallest remedy would be to delete the leading block and wrap `this` in `resetState` inside each branch. That works, but every branch would then have to remember the reset, `UnAuthorized` would need a block of its own, and a future branch could easily leave the indicator spinning. Applying the outcome first and resetting last would only swap one partial state for another. I prefer a single companion function, `applyResult`, that resets once and then picks the outcome from the reset state. The companion already holds functions that just copy state, so this belongs there, and `emit` keeps only the parts that talk to the view model.

The reload cannot move into that function, because `getPalletList` is a call on the view model and not a state copy. The state block should also stay free of side effects, in case the view model ever evaluates it more than once. That leaves two places that need to know whether the pallet was added: the choice of state and the decision to reload. I put the condition in a small private `isAdded`, so the two cannot drift apart. It keeps the present rule exactly: a success whose data is null, or whose `isSucceed` is false, does not count as added, and only an explicit true does.

Order matters for the reload. At present the pallet list is requested after the added state has been applied, with the `shippingId` the collector was built with, and I keep it that way by placing the check after the state block. The view model creates this collector with itself and a shipping id and passes it to `collect`; the constructor and the `emit` signature are untouched, so that call needs no change. The existing companion functions also keep their names and parameters, in case a test calls them directly.

Turning the `when` into an expression means it has to cover every kind of result. The present branches are `Error`, `Success` and `UnAuthorized`, and the explicit empty branch for the last one strongly suggests that the type is sealed and these are all of its cases. I therefore add no `else`: a new kind of result should fail to compile here instead of quietly doing nothing. The comments at the top and above `emit` both describe a reset that comes before the branch, so they have to be rewritten with the behaviour.

Tests can aim mostly at `applyResult`, since it needs no view model. Starting from a state with the indicator and the dialog both on, they should pin down the added, not-added, null-data, error and unauthorized results, checking in each case that the indicator is off and that the dialog closes only for the added one. One test of `emit` should record the states it produces and expect exactly one per result, with the reload requested only after an added result and only once that state is in place.

@@ -1,9 +1,9 @@
 /*
  * Turns each result of an add-pallet request into shipping screen state through the view model.
- * Every emission first clears isAddingPallet and then applies one outcome: an error message, an
- * added message with the dialog closed and a pallet reload, or the server's first message as an
- * error. The companion functions only copy State, and each setSuspendedState block hands them the
- * current state as this.
+ * Every emission is one state update that clears isAddingPallet together with its outcome: an error
+ * message, an added message with the dialog closed, or the server's first message as an error. An
+ * added pallet is followed by a pallet reload. The companion functions only read the result and
+ * copy State, and the setSuspendedState block hands them the current state as this.
  */
 package com.zalvovel.presentation.shipping.viewmodels
 
@@ -17,44 +17,48 @@
     private val shippingId: Long
 ) : FlowCollector<BaseResult<ResultMessageModel>> {
     /**
-     * Because the reset runs before the branch, isAddingPallet is cleared on every result, and for
-     * UnAuthorized it is the only change.
+     * Each result is applied in a single update, so isAddingPallet is never seen cleared while the
+     * outcome of the same result is still missing.
      */
     override suspend fun emit(value: BaseResult<ResultMessageModel>) {
         viewModel.setSuspendedState {
-            resetState(this)
+            applyResult(value, this)
         }
 
-        when (value) {
-            is BaseResult.Error -> viewModel.setSuspendedState {
-                applyErrorMessage(value, this)
-            }
-
-            is BaseResult.Success -> {
-                // Null data or isSucceed false both fall to the else branch, so only an explicit
-                // true counts as added.
-                if (value.data?.isSucceed == true) {
-                    viewModel.setSuspendedState {
-                        applyAddedMessage(this)
-                    }
-                    // The reload comes after the dialog is closed and uses the shippingId this
-                    // collector was built with.
-                    viewModel.getPalletList(shippingId)
-                } else
-                    viewModel.setSuspendedState {
-                        applySuccessMessage(value, this)
-                    }
-            }
-
-            BaseResult.UnAuthorized -> {}
+        // The reload comes after the dialog is closed and uses the shippingId this collector was
+        // built with.
+        if (isAdded(value)) {
+            viewModel.getPalletList(shippingId)
         }
     }
 
     companion object {
+        // Null data or isSucceed false both mean not added, only an explicit true counts.
+        private fun isAdded(value: BaseResult<ResultMessageModel>): Boolean =
+            value is BaseResult.Success && value.data?.isSucceed == true
+
         fun resetState(state: ShippingContract.State): ShippingContract.State {
             return state.copy(
                 isAddingPallet = false
             )
+        }
+
+        // Every outcome builds on the reset state, and for UnAuthorized the reset is the only change
+        fun applyResult(
+            value: BaseResult<ResultMessageModel>,
+            state: ShippingContract.State
+        ): ShippingContract.State {
+            val finishedState = resetState(state)
+
+            return when (value) {
+                is BaseResult.Error -> applyErrorMessage(value, finishedState)
+
+                is BaseResult.Success ->
+                    if (isAdded(value)) applyAddedMessage(finishedState)
+                    else applySuccessMessage(value, finishedState)
+
+                BaseResult.UnAuthorized -> finishedState
+            }
         }
 
         fun applyAddedMessage(state: ShippingContract.State): ShippingContract.State = state.copy(
